The typed setters of the challenge builder only keep their value if a fixed number, divided by a divisor computed from a seed, happens to leave the remainder the dispatcher expects. If it does not, the value is dropped without an error and the caller gets null instead of the builder, or the value reaches the code for another field. Each setter should always null-check and keep its own value and always return the builder, whatever the divisor is. Calls by number through invoke should go on giving the results they give today.

I start from what a setter does at present. setBiometricVerifier hands the number 57530 and its argument to dispatchBuild, casts whatever comes back to T, and returns it. The method itself never touches the biometric field. The storing happens only if 57530, taken modulo KeyProvider2.getSeed() xor a constant, comes out as 7, because that is the case holding the assignment.

The cause of the weakness is that nothing ties those two halves together. The setter knows which field it means, its parameter type says so, and yet it turns that knowledge into a number and relies on a computed divisor to turn it back. The default branch of the switch returns null without complaint, so a remainder that matches no case looks to the setter like an ordinary result.

Two divisors show the effect. With 2501, 57530 leaves 7, the verifier is stored, verifierSet becomes true and the builder comes back. With 2500, 57530 leaves 30, no case matches, the field keeps its old value, verifierSet is not raised, and the caller receives null. The next chained call then fails with a NullPointerException that says nothing about a lost verifier.

setConsumer shows a worse variant. Its number is 2513. With 2501 the remainder is 12, which is the consumer case. With 2500 it is 13, which is the headers case, so the consumer is cast to RequestHeaders and, unless it happens to be one, a ClassCastException comes out of a call whose argument is perfectly good. A divisor of zero makes every setter throw ArithmeticException.

I do not claim that the seed yields such a divisor in practice; I only see that the setters have no defence if it does. The loss would also be hard to spot: subclasses cast the result of super.setHeaders to their own interface type, and casting null succeeds silently, so the null travels on until somebody dereferences it.

The direct cure is for each setter to store its own field. I want one private method per field that performs the null check, assigns the field, raises verifierSet where the value is a verifier, and returns resultType.cast(this). The six setters call these methods, and the six storing cases of dispatchBuild call the same ones. There is then a single place that knows how a field is stored, and the numbered route and the typed route cannot drift apart.

One alternative is to keep the numbers and throw from the default branch. That would make a miss loud, but it would not help setConsumer in the example above, where the remainder picks a real but wrong case. It would also change invoke, which returns null for a number that selects nothing, and subclasses pass numbers on through super.invoke. I prefer to leave that result alone.

Another alternative is to write the storing code in the public setters and let the switch cases call those. That is unsafe here, because subclasses override the setters and call super. A case that called setSelector on this would run the subclass version, which it does not do today, and an override that itself goes through invoke could end up calling itself. Private methods cannot be overridden, so the numbered route keeps touching only the base class fields.

With the new lines, setBiometricVerifier gives the same outcome for 2501, for 2500 and for zero: the argument is checked, the field holds it, verifierSet is true, and the builder is returned. setConsumer likewise stores the consumer in every one of those situations. For a divisor under which today's numbers line up, a caller sees no difference. For any other, the differences are exactly the ones wanted: no lost value, no null, no exception from the dispatch itself.

Null arguments keep their treatment. The present cases call Objects.requireNonNull without a message before the assignment, and I keep that form and that order, so a rejected null throws NullPointerException and leaves the field as it was. On a missed remainder a null currently slips through unnoticed, and that goes away too. The cast through resultType also stays after the assignment, so a builder constructed with the wrong class still gets its ClassCastException at the same point.

In dispatchBuild, each storing case can now return the result of its storing method directly. Once no case ends in break, the cast after the switch becomes unreachable, which Java rejects, so that line has to move into the storing methods and cannot simply be left behind. The extra local variables that only repeat a cast on an already typed value go with the old bodies, since they have no effect.

I leave validateConsumer on its number. It stores no caller value, so it is not part of this problem, and touching it would raise a separate question: with a divisor of 2501 its number 197590 leaves 11, which is the branch that fills in missing verifiers. Whether that is what its name should mean has to be settled together with the subclasses that call it, and mixing it in here would change what they get.

Several comments stop being true and need attention. The header says every setter goes through dispatchBuild, the note on verifierSet speaks of branches that store a verifier, the one on resultType speaks of a branch ending in break, and the setter's own description warns that null may come back. The first comment inside dispatchBuild explains the break convention as well. I bring all of these in line, and I add to the description of invoke that its storing numbers share the setters' storing code.

A test should use a small concrete subclass in the same package. For each of the six setters it should check that the very same builder instance comes back and that the matching field holds the argument. It should check that verifierSet is true after any of the three verifier setters and still false after the selector, consumer and headers setters, and that null throws while keeping the previous value. It should also send a storing number through invoke and compare the outcome with the setter's. Forcing an odd divisor probably needs control over KeyProvider2, which I would still have to check, but the setters no longer consult it, so these assertions carry the main weight.

@@ -1,10 +1,11 @@
 /*
  * Collects what an authentication-style operation needs in a fluent builder whose setters return
  * the concrete builder type T: fingerprint, biometric and device-passcode user verifiers, an
- * authenticator selector, a result consumer and request headers. Every setter and helper routes
- * through dispatchBuild with a fixed id. The id modulo a value computed from
- * KeyProvider2.getSeed() selects a case, which null-checks and stores one field, checks required
- * fields, or fills missing verifiers. The branches that store a verifier also raise verifierSet.
+ * authenticator selector, a result consumer and request headers. Each setter null-checks and
+ * stores its own field through a private store method and returns the builder. applyDefaults and
+ * validateConsumer route through dispatchBuild with a fixed id. The id modulo a value computed
+ * from KeyProvider2.getSeed() selects a case, which calls one of the same store methods, checks
+ * required fields, or fills missing verifiers. Storing a verifier also raises verifierSet.
  * The static requireExclusive rejects one combination of three boolean flags.
  */
 package app.auth;
@@ -33,12 +34,12 @@
     protected DevicePasscodeUserVerifier devicePasscodeVerifier;
     protected Consumer<E> consumer;
     /**
-     * Becomes true only in the branches that store a caller-supplied verifier. The default-filling
+     * Becomes true only in the methods that store a caller-supplied verifier. The default-filling
      * branch leaves it alone, so it separates explicit choices from defaults.
      */
     protected boolean verifierSet = false;
     /**
-     * Used to cast this when a branch ends in break, so setters return the subclass type. It must
+     * Used to cast this once a value is stored, so setters return the subclass type. It must
      * be the concrete builder's class, or the cast throws ClassCastException.
      */
     private final Class<T> resultType;
@@ -76,23 +77,13 @@
     }
 
     private Object dispatchBuild(int id, Object... args) {
-        // Branches that end in break reach the final cast and return this for chaining. The
+        // Storing branches share the setters' store methods and return this for chaining. The
         // checking and default-filling branches, and default, return null instead.
         switch (id % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 6:
-                AuthenticatorSelector tmpSelector = (AuthenticatorSelector) args[0];
-                Objects.requireNonNull(tmpSelector);
-                AuthenticatorSelector tmpSelectorC = (AuthenticatorSelector) tmpSelector;
-                selector = tmpSelector;
-                break;
+                return storeSelector((AuthenticatorSelector) args[0]);
             case 7:
-                BiometricUserVerifier biometricUserVerifier = (BiometricUserVerifier) args[0];
-                Objects.requireNonNull(biometricUserVerifier);
-                BiometricUserVerifier tmpVerifierC = (BiometricUserVerifier) biometricUserVerifier;
-                biometricVerifier = biometricUserVerifier;
-                // Records that a verifier was supplied explicitly rather than filled in later.
-                verifierSet = true;
-                break;
+                return storeBiometricVerifier((BiometricUserVerifier) args[0]);
             case 8:
                 // The selector is checked before the consumer. When both are missing, the
                 // selector's NullPointerException is the one thrown.
@@ -115,19 +106,9 @@
                 Objects.requireNonNull(currentConsumer, new String(chars, 0, count));
                 return null;
             case 9:
-                DevicePasscodeUserVerifier userVerifier = (DevicePasscodeUserVerifier) args[0];
-                Objects.requireNonNull(userVerifier);
-                DevicePasscodeUserVerifier tmpVerifier = (DevicePasscodeUserVerifier) userVerifier;
-                devicePasscodeVerifier = userVerifier;
-                verifierSet = true;
-                break;
+                return storeDevicePasscodeVerifier((DevicePasscodeUserVerifier) args[0]);
             case 10:
-                FingerprintUserVerifier fingerprintUserVerifier = (FingerprintUserVerifier) args[0];
-                Objects.requireNonNull(fingerprintUserVerifier);
-                FingerprintUserVerifier tmpVerifierF = (FingerprintUserVerifier) fingerprintUserVerifier;
-                fingerprintVerifier = fingerprintUserVerifier;
-                verifierSet = true;
-                break;
+                return storeFingerprintVerifier((FingerprintUserVerifier) args[0]);
             case 11:
                 // Replaces only verifiers that are still null, so ones set through setters are
                 // kept.
@@ -136,20 +117,71 @@
                 if (devicePasscodeVerifier == null) devicePasscodeVerifier = new DevicePasscodeVerifierImpl();
                 return null;
             case 12:
-                Consumer<E> eConsumer = (Consumer) args[0];
-                Objects.requireNonNull(eConsumer);
-                Consumer<E> tmpConsumer = (Consumer<E>) eConsumer;
-                consumer = eConsumer;
-                break;
+                return storeConsumer((Consumer<E>) args[0]);
             case 13:
-                RequestHeaders tmpHeaders = (RequestHeaders) args[0];
-                Objects.requireNonNull(tmpHeaders);
-                RequestHeaders tmpHeadersB = (RequestHeaders) tmpHeaders;
-                headers = tmpHeaders;
-                break;
+                return storeHeaders((RequestHeaders) args[0]);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like the other store methods, checks for null before assigning, so a rejected value leaves
+     * the field as it was. These methods are private so that dispatchBuild never runs a setter
+     * overridden in a subclass.
+     */
+    private T storeSelector(AuthenticatorSelector newSelector) {
+        Objects.requireNonNull(newSelector);
+        selector = newSelector;
+        return resultType.cast(this);
+    }
+
+    /**
+     * Stores the biometric verifier and marks it as an explicit choice.
+     */
+    private T storeBiometricVerifier(BiometricUserVerifier newVerifier) {
+        Objects.requireNonNull(newVerifier);
+        biometricVerifier = newVerifier;
+        // Records that a verifier was supplied explicitly rather than filled in later.
+        verifierSet = true;
+        return resultType.cast(this);
+    }
+
+    /**
+     * Stores the device-passcode verifier and marks it as an explicit choice.
+     */
+    private T storeDevicePasscodeVerifier(DevicePasscodeUserVerifier newVerifier) {
+        Objects.requireNonNull(newVerifier);
+        devicePasscodeVerifier = newVerifier;
+        verifierSet = true;
+        return resultType.cast(this);
+    }
+
+    /**
+     * Stores the fingerprint verifier and marks it as an explicit choice.
+     */
+    private T storeFingerprintVerifier(FingerprintUserVerifier newVerifier) {
+        Objects.requireNonNull(newVerifier);
+        fingerprintVerifier = newVerifier;
+        verifierSet = true;
+        return resultType.cast(this);
+    }
+
+    /**
+     * Stores the result consumer; verifierSet is not affected.
+     */
+    private T storeConsumer(Consumer<E> newConsumer) {
+        Objects.requireNonNull(newConsumer);
+        consumer = newConsumer;
+        return resultType.cast(this);
+    }
+
+    /**
+     * Replaces the request headers; verifierSet is not affected.
+     */
+    private T storeHeaders(RequestHeaders newHeaders) {
+        Objects.requireNonNull(newHeaders);
+        headers = newHeaders;
         return resultType.cast(this);
     }
 
@@ -161,34 +193,36 @@
     }
 
     /**
-     * Lets any caller reach dispatchBuild with an arbitrary id, bypassing the typed setters.
+     * Lets any caller reach dispatchBuild with an arbitrary id, bypassing the typed setters. Ids
+     * that store a value use the same store methods as the setters; an id that selects no case
+     * returns null.
      */
     public Object invoke(int id, Object... args) {
         return dispatchBuild(id, args);
     }
 
     /**
-     * Unchecked cast of the dispatcher's result. If the chosen branch returns null, the caller
-     * gets null instead of the builder.
+     * Like every setter here, stores its value directly, without a dispatcher id, and returns the
+     * builder, never null. A null argument throws NullPointerException.
      */
     public T setBiometricVerifier(BiometricUserVerifier biometricUserVerifier) {
-        return (T) dispatchBuild(57530, biometricUserVerifier);
+        return storeBiometricVerifier(biometricUserVerifier);
     }
 
     public T setSelector(AuthenticatorSelector authenticatorSelector) {
-        return (T) dispatchBuild(215092, authenticatorSelector);
+        return storeSelector(authenticatorSelector);
     }
 
     public T setFingerprintVerifier(FingerprintUserVerifier fingerprintUserVerifier) {
-        return (T) dispatchBuild(77541, fingerprintUserVerifier);
+        return storeFingerprintVerifier(fingerprintUserVerifier);
     }
 
     public T setHeaders(RequestHeaders requestHeaders) {
-        return (T) dispatchBuild(192590, requestHeaders);
+        return storeHeaders(requestHeaders);
     }
 
     public T setConsumer(Consumer<E> consumer) {
-        return (T) dispatchBuild(2513, consumer);
+        return storeConsumer(consumer);
     }
 
     protected void validateConsumer() {
@@ -196,6 +230,6 @@
     }
 
     public T setDevicePasscodeVerifier(DevicePasscodeUserVerifier userVerifier) {
-        return (T) dispatchBuild(232602, userVerifier);
+        return storeDevicePasscodeVerifier(userVerifier);
     }
 }
